When a RESTful request repeats a query parameter, as in ?id=1&id=2, the service method only receives the first value and the rest vanish silently. All values should arrive, as a list in request order, while a parameter given once stays a plain string.

The parameters for the located method are collected in a DWDefaultParameters, first from the path variables, then from the request's parameter map, then from a JSON object body. The servlet API hands over each query parameter as a String array, because a name may occur several times. The present lambda puts only values[0] and ignores the rest of the array. That loses data without any sign: a request for two ids is treated as a request for one.

With ?id=1&id=2 the present code stores the string "1" under id; afterwards it stores a list holding "1" and "2". With ?id=1 both store the string "1". That distinction matters, because turning every query parameter into a list would change what every ordinary request delivers. Joining the values with a comma is no better, since a value may itself contain a comma. I also prefer a list to the bare array: it is probably closer to what a JSON array in the body yields, and copying it into an ArrayList keeps the parameters independent of the request's own array.

The one visible shift is for a method that declares a single string and is called with a repeated name: it has been given the first value and is now handed a list. That follows from the aim, but how the later conversion to the method's argument types treats a list still has to be checked. The order of precedence stays: a repeated query parameter still replaces a path variable of the same name, and a body entry still replaces both. The class comment should state the new rule, as it describes where the parameters come from.

A test should pin down a repeated name giving both values in order, a single name giving a string, and ?tag=&tag=a giving a list whose first element is the empty string. A further case should send a repeated name together with a JSON body that has the same key, and expect the body's value.

@@ -15,14 +15,17 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
  * Finds the method of a @DWRestfulService interface of the group that the path and the HTTP method
  * lead to. Its parameters are the path's variables, the query parameters and the entries of a JSON
- * object body, the later ones winning. A path that leads to no method is refused with
- * DWRestfulMethodNotFoundException.
+ * object body, the later ones winning. A query parameter that is given more than once becomes a
+ * list of all its values, in the order of the request; one that is given once stays a string.
+ * A path that leads to no method is refused with DWRestfulMethodNotFoundException.
  */
 public class DWRestfulMethodLocateFilter extends OncePerRequestFilter {
 
@@ -40,7 +43,14 @@
 		String body = DWMethodLocateFilter.getBody(request);
 		DWDefaultParameters parameters = new DWDefaultParameters();
 		requestInfo.getPathVariables().forEach(parameters::put);
-		request.getParameterMap().forEach((name, values) -> parameters.put(name, values[0]));
+		request.getParameterMap().forEach((name, values) -> {
+			// a repeated name keeps all its values, not only the first
+			if (values.length > 1) {
+				parameters.put(name, new ArrayList<>(Arrays.asList(values)));
+			} else {
+				parameters.put(name, values[0]);
+			}
+		});
 		if (body.trim().startsWith("{")) {
 			parameters.putAll(DWMethodLocateFilter.getParameters(body));
 		}
